The power-on MSD action carries state that never does anything. A host-power field is initialised to the power-off value and is only ever checked against null. A hard-power flag is always false, so the custom warning branch can never be chosen. On top of that, the command and failure codes are bare numbers explained only by a comment. A reader has to trace all of this to learn that the action just confirms and then sends. Please strip the dead state and branches and make the codes self-describing. Dialog text, logging and error handling should behave exactly as they do now.

Today the action logs the request, picks a message for a Yes/No warning dialog, shows it over the main frame, and on Yes calls sendMSDCmd(1). If that returns 2, it logs an error and shows the localized ERROR_UNABLE_TO_APPLY_POWER_SETTING message. That is the whole job. The class carries two fields that suggest more is going on, though.

The first is m_commandValue. It is typed as RPConstants.RP_HOST_POWER and initialised to POWER_OFF, which is confusing on an action that powers the target on. It is never reassigned and only appears in a null check inside the Yes branch. Since it starts non-null and nothing changes it, that early return can never fire. The command actually sent is the literal 1, so the field's value is irrelevant to what happens.

The second is m_bHardPowerAction. It is false and never reassigned, so `this.m_bHardPowerAction == true && CMDUtil.isCustomPowerWarning()` always short-circuits on its first operand. PowerCtrlDialog_Message2 is never chosen, and isCustomPowerWarning is never even called. The existing comment admits as much.

These look like leftovers from a shared power-action shape that this class copied. Each one makes a reader stop and work out why it is there.

I want to remove both fields and both dead branches. The message then becomes a single assignment from PowerCtrlDialog_Message. With m_commandValue gone, RPConstants has no remaining use in the class. With the hard-power branch gone, CMDUtil has none either, so both imports go as well. I would rather not keep the flag around "in case" a hard power-on variant appears. Nothing in this class can set it, and a future variant would need a constructor parameter or a subclass anyway. At that point the branch can be written against a real input instead of a constant.

The magic numbers 1 and 2 are the other awkwardness. A comment explains them today. I want two private static final int constants next to TRACE_CONTEXT instead, one for the power-on command code and one for the failure result, each with a short comment. Then the call reads as sending the power-on command and comparing against the failure code, and the explanatory comment inside the branch becomes unnecessary. I am deliberately not tying these to the RP_HOST_POWER enum. The controller's sendMSDCmd takes an int, and nothing in this class maps that enum onto the MSD codes. Using the enum would mean guessing at a mapping.

With the null check gone, the Yes branch is just the send plus error handling. I want to invert the condition into an early return on anything other than JOptionPane.YES_OPTION, which drops one level of nesting. The comment above showOptionDialog is still accurate: No is index 1, closing yields CLOSED_OPTION, and neither equals YES_OPTION, so nothing is sent. I am leaving TRACE_CONTEXT and the info log text untouched, even though they name other classes. Log output is outside what this task asks to change.

Walking through a few cases shows nothing changes. If the user presses Yes and sendMSDCmd(1) returns 2, the old code passes the never-true null check, sends 1, sees 2, logs and shows the error. The new code skips the early return, sends MSD_CMD_POWER_ON (1), compares against MSD_CMD_FAILED (2), and does the same logging and dialog. If the user presses No, showOptionDialog returns 1. The old code skips the Yes block, and the new code returns early, so both send nothing. Closing the dialog returns CLOSED_OPTION (-1) with the same outcome. The dialog always shows PowerCtrlDialog_Message in both versions, with the same title, options and No preselected.

A test should pin this down by stubbing the controller and the option dialog. It should check four things. On Yes, sendMSDCmd is called exactly once with 1. On a return of 2, showErrorMessage receives the ERROR_UNABLE_TO_APPLY_POWER_SETTING text. On No or close, sendMSDCmd is never called. And the message passed to the dialog is PowerCtrlDialog_Message. The action's name from MainMenu_Power_On and its constructor signature stay as they are, so wherever the action is built and wired into menus, it keeps working unchanged.

@@ -6,10 +6,8 @@
  */
 package com.valtarex.app.kvm.actions;
 
-import com.valtarex.api.viewer.RPConstants;
 import com.valtarex.app.ViewerMainController;
 import com.valtarex.util.AppResourceManager;
-import com.valtarex.util.CMDUtil;
 import com.valtarex.util.log.Trace;
 
 import java.awt.event.ActionEvent;
@@ -22,10 +20,12 @@
 public class PowerOnMSDAction extends AbstractAction
 {
 	private static final String TRACE_CONTEXT = "PowerOffMSDAction";
+	// sendMSDCmd command code that powers the target on
+	private static final int MSD_CMD_POWER_ON = 1;
+	// sendMSDCmd result that means the request failed
+	private static final int MSD_CMD_FAILED = 2;
 
 	private ViewerMainController m_mainController;
-	private RPConstants.RP_HOST_POWER m_commandValue = RPConstants.RP_HOST_POWER.POWER_OFF;
-	private boolean m_bHardPowerAction = false;
 
 	public PowerOnMSDAction(ViewerMainController api)
 	{
@@ -43,33 +43,21 @@
 				AppResourceManager.get("PowerCtrlDialog_No") };
 
 		String sbuff = AppResourceManager.get("PowerCtrlDialog_Title");
-		String message;
-		// m_bHardPowerAction is false and never reassigned, so this condition never holds and the
-		// standard PowerCtrlDialog_Message is always used.
-		if (this.m_bHardPowerAction == true && CMDUtil.isCustomPowerWarning())
-		{
-			message = AppResourceManager.get("PowerCtrlDialog_Message2");
-		} else
-		{
-			message = AppResourceManager.get("PowerCtrlDialog_Message");
-		}
+		String message = AppResourceManager.get("PowerCtrlDialog_Message");
 		// The returned index matches YES_OPTION only for the first option, Yes. No is preselected
 		// through options[1], and closing the dialog returns CLOSED_OPTION, so nothing is sent.
 		int optionPressed = JOptionPane.showOptionDialog(parent, message, sbuff,
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
 				options[1]);
 
-		if (optionPressed == JOptionPane.YES_OPTION)
+		if (optionPressed != JOptionPane.YES_OPTION)
+			return;
+
+		if (m_mainController.sendMSDCmd(MSD_CMD_POWER_ON) == MSD_CMD_FAILED)
 		{
-			if (m_commandValue == null)
-				return;
-			// command 1 powers the target on; a result of 2 means the request failed
-			if (m_mainController.sendMSDCmd(1) == 2)
-			{
-				Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
-				m_mainController.showErrorMessage(AppResourceManager
-						.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
-			}
+			Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
+			m_mainController.showErrorMessage(AppResourceManager
+					.get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
 		}
 	}
 }
